Listing a table's columns always returns every visible column. A caller that needs only a few of them, such as the key column or a group of similarly named fields, has to fetch the whole list and sift it on its own side, which is wasteful on wide tables and awkward in scripts. The command should accept an optional filter: a comma-separated list of column names in which `*` and `?` work as wildcards, matched without regard to case. Only matching columns are returned. When no filter is given, or it contains only blanks, the output must stay exactly as it is today.

Right now `getTableColumns` asks the connection for either procedure parameters or column metadata for the "table" input. It then walks the whole list and hands each `Item` to `addColumnInfo`, which pushes one row per column unless `IsHidden` reads "true". Nothing between fetching the list and pushing rows lets the caller narrow the result. The only inputs consulted are "table" and "listpseudocolumns". A request for two columns of a table with a hundred produces a hundred rows.

The natural place to narrow the result is the loop in `getTableColumns`, before `addColumnInfo` is called. That method's job is turning one item into one row, and it should stay that way. The hidden check can remain where it is. A column that matches the filter but is hidden still produces no row, so the filter only ever removes rows and never brings back one that is suppressed today.

I will read the filter from a new optional input named "columnfilter". The caller has to use this name, so it is the one identifier the task may mention. Its value is a comma-separated list. Each entry is trimmed. `*` stands for any run of characters, `?` stands for exactly one, and every other character is literal. Matching ignores case, because column names from metadata often differ in case from what a user types.

I considered passing entries straight to `Pattern.compile` as regular expressions. That would turn ordinary names containing characters like `$` or `.` into surprises. It would also let a bad pattern fail the whole call with an opaque `gettablecolumns` error. Instead I translate each entry character by character. Wildcards become `.*` and `.`, and every other character goes through `Pattern.quote`. The resulting regex can never be invalid. I compile with `CASE_INSENSITIVE | UNICODE_CASE` so names outside ASCII also compare without case. The patterns are compiled once, in a helper `parseColumnFilter`, rather than once per column.

`parseColumnFilter` returns null when the input is null, and also when every entry is blank after trimming. Null means "no filter", and the loop then calls `addColumnInfo` for every item exactly as it does now. This matters for compatibility. `handler.getInput` probably returns null for a missing input, but it might return an empty string. An empty string split on commas gives one blank entry, which is dropped, so the result is again null. Either way, existing callers that never set "columnfilter" see no difference. The provider test, which passes settings as the provider and never sets a filter, should behave as before.

The match itself lives in a second helper, `columnMatches`. It reads `COLUMN_NAME` from the item, which is the same key `addColumnInfo` already uses for the "columnname" output, so the filter compares against exactly what the caller sees. It returns true as soon as one pattern matches the whole name. Matching uses `matches()`, not `find()`, so a plain entry like "id" does not pick up "ValidFrom". If an item has no `COLUMN_NAME`, it fails the filter once one is set. Without a filter such an item still reaches `addColumnInfo` as today.

The filter applies in both branches, pseudo and ordinary. Procedure parameters are probably returned with the same `COLUMN_NAME` key, since `addColumnInfo` already reads it for them. Restricting parameters by name is just as useful as restricting columns.

For an example, take a table whose visible columns are `Id`, `Name`, `NameSuffix` and `Created`. Today, with or without any filter text, four rows come out. With "columnfilter" set to "id, name*", `parseColumnFilter` yields two patterns. `Id` matches the first despite the case difference. `Name` and `NameSuffix` match the second, because `*` may match nothing. `Created` matches neither. Three rows result, in the same order the connection returned them. With the filter set to " , ", both entries are blank, the helper returns null, and all four rows come out as today.

Besides the loop and the two helpers, the file needs imports for `java.util.ArrayList` and `java.util.regex.Pattern`. The header comment describing the command also has to mention the optional filter, since it currently says every item is passed to `addColumnInfo`, and that stops being true. I keep the raw `List` style the file already uses. The list of patterns is converted to an array once, so the per-column check is a simple indexed loop.

Errors need no new handling. Parsing cannot throw for any string input, and it runs inside the existing try, so any unexpected failure would still surface as the usual `gettablecolumns` exception. The connection handling and the finally block are untouched.

A test should pin down several things. A missing filter and a blank-only filter both give the full column list. Matching ignores case. `*` matches an empty run and `?` matches exactly one character, so "Nam?" matches `Name` but not `Nam`. Literal characters such as `.` are not treated as regex syntax. A hidden column stays out even when the filter names it.

@@ -1,14 +1,17 @@
 /*
  * Lists a table's columns as output rows of a call handler. getTableColumns picks a connection,
  * fetches either procedure parameters or column metadata for the "table" input, and passes each
- * item to addColumnInfo. addColumnInfo copies the item's fields into outputs and pushes one row. A
+ * item to addColumnInfo, skipping items whose names fail the optional "columnfilter" input.
+ * addColumnInfo copies the item's fields into outputs and pushes one row. A
  * connection opened here is closed in finally, and any failure is rethrown as an RsbException
  * named gettablecolumns.
  */
 package LorbeRo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TableColumnsCommand
 {
@@ -30,6 +33,10 @@
                 provConn = ConnectionFactory.getDataConnection(handler);
             }
 
+			// An optional "columnfilter" input limits the rows to columns whose names match one of
+			// its comma-separated patterns. Without it every visible column is listed.
+			Pattern[] filter = parseColumnFilter(handler.getInput("columnfilter"));
+
 			List colValues;
 			// When listpseudocolumns parses as true, procedure parameters are listed instead of
 			// ordinary columns.
@@ -41,6 +48,8 @@
 
 			for (Iterator iter = colValues.iterator(); iter.hasNext(); ) {
 				Item column = (Item) iter.next();
+				if (filter != null && !columnMatches(column, filter))
+					continue;
 				addColumnInfo(handler, column);
 			}
 		} catch(Exception ex) {
@@ -58,6 +67,36 @@
         if (excp != null)
             throw new RsbException("gettablecolumns", excp.getMessage());
 	}
+
+    // Splits a column filter such as "Id, Name*" into case-insensitive patterns. "*" stands for
+    // any run of characters and "?" for exactly one; everything else is matched literally.
+    // Returns null when the filter is missing or holds no non-blank entry, meaning "no filter".
+    private static Pattern[] parseColumnFilter(String filter)
+    {
+        if (filter == null)
+            return null;
+        List patterns = new ArrayList();
+        String[] parts = filter.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+            StringBuilder regex = new StringBuilder();
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c == '*')
+                    regex.append(".*");
+                else if (c == '?')
+                    regex.append('.');
+                else
+                    regex.append(Pattern.quote(String.valueOf(c)));
+            }
+            patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        if (patterns.isEmpty())
+            return null;
+        return (Pattern[]) patterns.toArray(new Pattern[patterns.size()]);
+    }
 
     private static void addColumnInfo(CallHandler handler, Item column) throws RsbException
     {
@@ -90,4 +129,19 @@
 		// Emits the outputs set above as one row, so each visible column yields exactly one row.
 		handler.pushRow();
     }	
+
+    // A column passes the filter when its COLUMN_NAME matches at least one pattern in full. A
+    // column without a name never passes once a filter is set.
+    private static boolean columnMatches(Item column, Pattern[] filter)
+    {
+        Object name = column.get("COLUMN_NAME");
+        if (name == null)
+            return false;
+        String text = name.toString();
+        for (int i = 0; i < filter.length; i++) {
+            if (filter[i].matcher(text).matches())
+                return true;
+        }
+        return false;
+    }
 }
